When hourly wait-time prediction goes wrong for one database, the log rarely shows which database or why. Failed runs are logged without the database, a permit wait that was interrupted looks the same as one that timed out, and a refusal over missing points does not say where the hole is. A future run that stores nothing leaves no message about that outcome. Please make the log identify the database and the reason in these cases, and report the outcome of past and future runs, including postponed ones. Predictions, stored dates and control flow must stay as they are.

The two catch blocks in runAnomaliesPrediction log only the current time and the exception. The method takes a databaseId, yet an operator who watches several databases cannot tell from the message which one failed. The stack trace will probably not help either, since a trace rarely carries argument values. Adding the id to both messages is the smallest useful step, and the exception stays the last argument so that the logger still prints it as a throwable.

The permit handling loses more. acquireRepositoryDataSourcePermit returns false both when tryAcquire gives up and when the thread is interrupted, and the catch block logs nothing. Each caller then writes its own fixed warning that it failed to acquire the permit. A busy semaphore and an interrupted thread, perhaps during a shutdown, therefore end in the same line, although one suggests changing the timeout or the load and the other suggests nothing is wrong with either.

The reason is known only inside the helper, so that is where the warning belongs. I could change the return type to something with three states and let the callers phrase the message, but both callers need only a yes or no to decide whether to go on and release. So the helper logs and still returns a boolean, and the two else branches disappear. Keeping them as well would give two warnings for one skipped run.

The helper already receives a name that ends in, for example, predictForFuture[dbId=7], so the warning can say which operation is skipped. I also print dbId on its own, because I want the phrase "database 7" to find every message this work touches. With a timeout of 30 seconds, today's line for database 7 is "Failed to acquire repository datasource permit for future predictions." The new one says that no permit was available for database 7 within 30 seconds and names the skipped operation.

For an interruption I want the elapsed wait, because being interrupted after 20 ms and after 29 seconds are different stories. TimingService.getStartTime gives a long, but its unit still has to be checked, so I take a separate System.nanoTime reading and convert it to milliseconds. The timing event in the finally block is untouched. I do not restore the thread's interrupt flag here: that could change how later blocking calls behave, which is a control-flow question and not a logging one.

The past path runs day by day and adds up what predictForThePast returns. The total is used only to decide whether the listener is told. If the total is zero, nothing in that block says so, and if it is positive nobody learns how many days contributed. I count the days handled and the days that returned 0, then write one info line when the loop over the pieces is finished, before the listener is called, so a failing listener cannot hide the summary.

Take a past interval with three prediction dates, where the first returns 0 and the other two return 24 each. Today pastPredictions ends at 48, the listener is called, and this block logs nothing about it. Afterwards the total is still 48 and the listener is still called, but the log also states 3 days handled, 1 of them without stored predictions, and 48 predictions stored. If all three return 0, the summary shows 3, 3 and 0, and the listener stays silent as before.

I keep that summary at info even when every day is empty. A newly monitored database probably has too little history for its first days, so a warning would be raised for a normal state. If an exception leaves the loop halfway, there is no summary, but the error from runAnomaliesPrediction then names the database. I considered writing the summary in the finally block, but a half-finished count phrased like an outcome could mislead.

The summary does not explain single days, so the trace messages in predictForThePast have to. The present one gives the minimum and the days available, but neither the database nor the prediction date. I add both, plus the training interval before and after trimming. That pair shows whether the window was cut down or was short from the start. A day that does reach the calculation gets a trace of its own with the stored count. These stay at trace because there is one per day.

In the future path, insufficient data moves the stored run date forward, and that is the decision most worth explaining, since later calls are skipped because of it. Suppose minTrainingDays is 14, 10 whole days are left, and the clock says 09:00 on 10 May. The stored date is 23:59:59 on 13 May. Today's trace says only that the minimum is 14 days and 10 are there. I put the computed date into a local variable, store exactly that value, and print it too.

I raise that message to info, because otherwise a database without predictions for days looks broken at ordinary log levels. The postponement itself should keep it rare: once written, the next attempt probably comes only after the date has passed. The arithmetic is the same expression as before, moved into a variable, so the parameter receives the same instant.

The result of calculateFuturePredictions is thrown away at present. When it is 0, the run date and the start of learning are still written, so the attempt counts as done although nothing was stored. Changing that would alter when the database is tried again, so I leave it alone and make it visible: a positive count gives an info line with the count and the training interval, and anything else gives a warning that nothing was stored and that the run is recorded at that time. I log after both parameters are written, so the sentence is true when it appears.

The refusal in calculatePredictionSeries reports only a number of missing points. I add the database, the training interval, the measured and filled counts, and a short description of the series: its first and last point and the longest step between neighbours. For points at 00:00, 01:00 and 05:00 on one day, that step is four hours starting at 01:00, which leads straight to the hole. If the loss is at an edge, comparing the first and last times with the interval shows it. An empty series needs its own answer, because asking it for a first element would throw where the method returns null today.

A test should pin behaviour first: a false tryAcquire and an InterruptedException both still lead to no calculation and no release, and the postponed date for the 14 and 10 day case is still 23:59:59 on the third day after today. If the test setup can capture log output, it should also check that the two permit cases give different warnings, each with the database id, that a future run with a count of 0 warns, and that an empty series reaches the error message without an exception. Message wording beyond that is better left free.

@@ -113,16 +113,16 @@
                 predictForPastDates(databaseId);
             }
         } catch (Exception e) {
-            LOGGER.error("Not able to calculate predictions for the past dates for current time equal to {}",
-                    clockService.getZonedDateTime(), e);
+            LOGGER.error("Not able to calculate predictions for the past dates of database {} for current time " +
+                    "equal to {}", databaseId, clockService.getZonedDateTime(), e);
         }
         try {
             if (isOkToRun(databaseId)) {
                 predictForFuture(databaseId);
             }
         } catch (Exception e) {
-            LOGGER.error("Not able to calculate predictions for the future dates for current time equal to {}",
-                    clockService.getZonedDateTime(), e);
+            LOGGER.error("Not able to calculate predictions for the future dates of database {} for current time " +
+                    "equal to {}", databaseId, clockService.getZonedDateTime(), e);
         }
     }
 
@@ -166,6 +166,8 @@
                     getClass().getName() + ".predictForPastDates[dbId=" + databaseId + "]")) {
                 try {
                     int pastPredictions = 0;
+                    int handledDays = 0;
+                    int daysWithoutPredictions = 0;
                     for (ZonedInterval interval : intervals) {
                         // The first prediction starts at the piece's start rounded to the hour.
                         // Each later one starts at midnight of the next day. For example, a piece
@@ -178,10 +180,19 @@
                             // Each call adds its predictions to the buffer, so the no-prediction
                             // trimming in the following days' analyzeData sees the earlier days as
                             // predicted.
-                            pastPredictions += predictForThePast(databaseId, predictionDate, databaseDataBuffer);
+                            int dayPredictions = predictForThePast(databaseId, predictionDate, databaseDataBuffer);
+                            handledDays++;
+                            if (dayPredictions == 0) {
+                                daysWithoutPredictions++;
+                            }
+                            pastPredictions += dayPredictions;
                             predictionDate = DateTimeUtils.roundToBeginningOfDay(predictionDate.plusDays(1));
                         }
                     }
+                    LOGGER.info("Past anomaly predictions for database {} over [{}]: {} days handled, " +
+                                    "{} of them without stored predictions, {} predictions stored",
+                            databaseId, predictionIntervalForPastDates, handledDays, daysWithoutPredictions,
+                            pastPredictions);
 
                     // The listener hears about it only when the DAO reported at least one stored
                     // prediction across all pieces.
@@ -191,8 +202,6 @@
                 } finally {
                     anomalyExecutionSemaphore.release();
                 }
-            } else {
-                LOGGER.warn("Failed to acquire repository datasource permit for past predictions.");
             }
         } finally {
             // Timing is recorded even when an exception leaves the method.
@@ -240,14 +249,18 @@
 
         if (!hasEnoughTrainingData(predictionData.getTrainingInterval())) {
             setLastAnomalyDetectionPastDatesParam(databaseId, predictionDate);
-            LOGGER.trace("Anomaly prediction for the past has not enough training data, minimum" +
-                            " is {} days, have {} days", minTrainingDays,
-                    predictionData.getTrainingInterval().getDuration().toDays());
+            LOGGER.trace("Anomaly prediction for the past of database {} at {} has not enough training data, " +
+                            "minimum is {} days, have {} days; training interval [{}] was cut to [{}]",
+                    databaseId, predictionDate, minTrainingDays,
+                    predictionData.getTrainingInterval().getDuration().toDays(),
+                    trainingInterval, predictionData.getTrainingInterval());
             return 0;
         }
 
         int predictions = calculatePastPredictions(databaseId, predictionData, 1, dataBuffers);
         setLastAnomalyDetectionPastDatesParam(databaseId, predictionDate);
+        LOGGER.trace("Anomaly prediction for the past of database {} at {} stored {} predictions",
+                databaseId, predictionDate, predictions);
 
         return predictions;
     }
@@ -281,10 +294,13 @@
                 // minTrainingDays 14 and 10 days of data, daysToMinimum is 4 and the stored date
                 // is today's midnight plus 4 days minus one second, the last second of the third
                 // day after today. isOkToRun then skips until the fourth day begins.
-                setLastAnomalyDetectionRunParam(databaseId, zonedDateTime.truncatedTo(ChronoUnit.DAYS)
-                        .plusDays(daysToMinimum).minusSeconds(1));
-                LOGGER.trace("Anomaly prediction has not enough training data, minimum is {} days, have {} days",
-                        minTrainingDays, predictionData.getTrainingInterval().getDuration().toDays());
+                ZonedDateTime postponedUntil = zonedDateTime.truncatedTo(ChronoUnit.DAYS)
+                        .plusDays(daysToMinimum).minusSeconds(1);
+                setLastAnomalyDetectionRunParam(databaseId, postponedUntil);
+                LOGGER.info("Anomaly prediction for database {} postponed until after {} - not enough training " +
+                                "data, minimum is {} days, have {} days; training interval [{}] was cut to [{}]",
+                        databaseId, postponedUntil, minTrainingDays, trainingDuration,
+                        trainingInterval, predictionData.getTrainingInterval());
                 return;
             }
 
@@ -292,18 +308,24 @@
                     getClass().getName() + ".predictForFuture[dbId=" + databaseId + "]")) {
                 try {
                     // The horizon parameter is read again here.
-                    calculateFuturePredictions(databaseId, predictionData, getMaxPredictedDays(databaseId),
-                            dataBuffer);
+                    int futurePredictions = calculateFuturePredictions(databaseId, predictionData,
+                            getMaxPredictedDays(databaseId), dataBuffer);
                     // The run date and the learning start are written only after a successful
                     // calculation under the permit. If the permit is not granted, nothing is
                     // stored and isOkToRun lets the next call try again.
                     setLastAnomalyDetectionRunParam(databaseId, zonedDateTime);
                     setStartOfLearningParam(databaseId, predictionData.getTrainingInterval().getStartTime());
+                    if (futurePredictions > 0) {
+                        LOGGER.info("Anomaly prediction for database {} stored {} predictions, trained on [{}]",
+                                databaseId, futurePredictions, predictionData.getTrainingInterval());
+                    } else {
+                        LOGGER.warn("Anomaly prediction for database {} stored no predictions, training interval " +
+                                        "was [{}]; the run is still recorded as done at {}",
+                                databaseId, predictionData.getTrainingInterval(), zonedDateTime);
+                    }
                 } finally {
                     anomalyExecutionSemaphore.release();
                 }
-            } else {
-                LOGGER.warn("Failed to acquire repository datasource permit for future predictions.");
             }
 
         } finally {
@@ -367,7 +389,11 @@
         long missingPoints = AnomalyTrainingDataUtils.getNumberOfMissingPoints(predictionData.getTrainingInterval(),
                 points);
         if (missingPoints != 0) {
-            LOGGER.error("Skipping anomaly prediction - missing {} data points in series", missingPoints);
+            LOGGER.error("Skipping anomaly prediction for database {} - missing {} data points in series for " +
+                            "training interval [{}]: {} measured, {} filled, {}",
+                    databaseId, missingPoints, predictionData.getTrainingInterval(),
+                    predictionData.getWaitTimeHourly().size(),
+                    points.size() - predictionData.getWaitTimeHourly().size(), describeCoverage(points));
             return null;
         }
         // The one-hour step has to match the hourly spacing of the points and of the prediction
@@ -745,15 +771,48 @@
     }
 
     /**
-     * Waits up to permitTimeoutSeconds for a permit and returns false on timeout or interruption.
-     * The wait is always recorded as a timing event with the -PWAIT suffix. The caller must
-     * release only after a true result.
+     * Describes for the log where a series starts and ends and where its longest step between two
+     * neighbouring points lies. An empty series is allowed.
+     */
+    private static String describeCoverage(List<TimeSeriesPoint> points) {
+        if (points.isEmpty()) {
+            return "series is empty";
+        }
+        ZonedDateTime first = points.get(0).getDateTime();
+        ZonedDateTime previous = first;
+        ZonedDateTime longestStepStart = first;
+        Duration longestStep = Duration.ZERO;
+        for (TimeSeriesPoint point : points) {
+            Duration step = Duration.between(previous, point.getDateTime());
+            if (step.compareTo(longestStep) > 0) {
+                longestStep = step;
+                longestStepStart = previous;
+            }
+            previous = point.getDateTime();
+        }
+        return "series runs from " + first + " to " + previous + ", longest step is " + longestStep +
+                " starting at " + longestStepStart;
+    }
+
+    /**
+     * Waits up to permitTimeoutSeconds for a permit and returns false on timeout or interruption,
+     * with a warning that tells the two apart. The wait is always recorded as a timing event with
+     * the -PWAIT suffix. The caller must release only after a true result.
      */
     private boolean acquireRepositoryDataSourcePermit(TimingEvent event, Integer dbId, String name) {
         long startTime = TimingService.getStartTime();
+        long waitStartNanos = System.nanoTime();
         try {
-            return anomalyExecutionSemaphore.tryAcquire(permitTimeoutSeconds, TimeUnit.SECONDS, name);
+            boolean acquired = anomalyExecutionSemaphore.tryAcquire(permitTimeoutSeconds, TimeUnit.SECONDS, name);
+            if (!acquired) {
+                LOGGER.warn("No repository datasource permit available for database {} within {} seconds, " +
+                        "skipping {}", dbId, permitTimeoutSeconds, name);
+            }
+            return acquired;
         } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted after {} ms of waiting for a repository datasource permit for database {}, " +
+                            "skipping {}",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos), dbId, name, e);
             return false;
         } finally {
             TimingService.end(event, null, "-PWAIT", startTime, dbId, 1L);
